When a review has several photos, tapping a thumbnail opens the full-screen viewer, and the user can swipe through all of them. Closing the viewer always goes back to the thumbnail that was tapped, whichever photo is on screen by then, so the closing animation shrinks one photo into the slot of another.

The viewer should close into the thumbnail of the photo currently showing. Photos past the third have no thumbnail of their own and should close into the third one. Opening the viewer, the order of the photos and the way they load should stay as they are.

The preview is built in showImagePreview, which hands asImageViewer a source view, a starting index, the list of URLs, a null and a Glide-backed loader. The source view is what the viewer grows out of when it opens and shrinks into when it closes. Today it is the one ImageView passed down from the click handler, and nothing changes it once the viewer is up.

The null is the cause of the problem. That argument is where XPopup accepts a callback that fires when the page changes, so that the caller can tell the viewer which view now matches the image. With nothing there, the viewer keeps the tapped thumbnail for its whole life. That is right only if the user never swipes, yet the list it receives holds every URL of the review, because the loop adds each entry to strings whether or not it gets a slot.

Take an imgList of "a.jpg,b.jpg". The user taps the second thumbnail, so index is 1 and the source view is imageView02. They swipe back to a.jpg and close. Under the present lines a.jpg shrinks into imageView02, the slot that holds b.jpg. With the source view following the page, position 0 maps to imageView01 and a.jpg lands where it belongs.

To do that, the preview has to know all the thumbnails of the row, and currently it only gets one. I put the three views into an array in slot order, next to the strings list, so that a position in the URL list is also a position in the array. The click handlers then pass the array where they used to pass their single view. The tapped thumbnail does not need to travel separately, because index already says which one it is.

The second example is a review with more photos than slots, say "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Tapping the first thumbnail opens at index 0, and swiping to e.jpg reaches position 4. At present, closing there goes back to imageView01. There is no fifth thumbnail to aim at, so I cap the position at the last slot: the smaller of 4 and 2 is 2, which gives imageView03. The same holds for d.jpg at position 3.

I consider passing no source view for those extra photos, so that the viewer would simply fade. That leans on how the library treats a null in the middle of a session, which I would have to check against the version in use. The third slot is always a real view, and it is the nearest one in reading order to the photos that follow it, so the cap is both safer and easy to explain to a user.

The cap also has to be safe for short reviews. The array always has three entries, even when a review has one or two photos and the later slots are invisible. The viewer only reports positions inside the URL list, so a two-photo review never gets past position 1 and cannot pick the hidden third view. Reaching position 2 means there is a third URL, and the branch that handles that URL makes imageView03 visible. No separate count of shown slots is needed.

The lookup is needed twice, once for the opening view and once on each page change, so I give it a small private method instead of repeating the Math.min expression. For the opening call it changes nothing in the result: index is 0, 1 or 2 for the three listeners, and the array holds imageView01, imageView02 and imageView03 at exactly those places. The opening animation therefore starts from the same thumbnail as today. If the library also fires the callback for the initial page, it sets the same view again, which is harmless.

I keep the three click handlers as separate methods. They already do the same thing, and after this they differ only in name, so folding them together is tempting, but that is a tidy-up of its own and would blur what this change is for. Only their view parameter changes. They are private, as is the preview method, so no signature that other code can reach is affected. Both BrightTabChildAdapter and BrightKitchenTabActivity just construct the adapter with an int, and that keeps working untouched.

The callback can be a lambda, which matches the way the click listeners are written and means the library's listener and popup types need no import. The lambda captures the array, and a view array created afresh on each bind belongs to that row only. If the row were rebound to another review while the viewer is open, the slots would show other photos, but the single captured view has the same limit today, and the viewer covers the screen in the meantime.

Three comments need to keep up. The class description says the viewer starts at the tapped thumbnail's index, and it should also say where closing leads. The note beside the split explains that entries past the third get no thumbnail, and that is the natural place to mention that they close into img_03. The description above showImagePreview currently speaks of imageView as the source view, which stops being true once the source view moves with the page.

A test is best aimed at the mapping from position to thumbnail: positions 0, 1 and 2 give the first, second and third view, and positions 3 and 4 give the third. Beyond that, a check on a device should cover a two-photo review swiped in both directions, a five-photo review closed on the last photo, and a review closed without swiping, which must still return to the tapped thumbnail. A single-photo review is worth a glance too, since it offers nothing to swipe to and should behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Binds review entries (TabDetailEntity) into item_layout_evaluate: per-capita spend, review text,
  * up to three thumbnails from the comma-separated imgList, an overall score, and up to three
  * sub-ratings from the comma-separated itemList. Tapping a thumbnail opens an XPopup image viewer
- * over the full list of image URLs, starting at that thumbnail's index. All three click handlers
- * lead to the same preview method.
+ * over the full list of image URLs, starting at that thumbnail's index. While the user swipes, the
+ * viewer's source view follows the page on screen, so closing it returns to the thumbnail of the
+ * image being looked at, or to the third thumbnail for images that have none of their own. All
+ * three click handlers lead to the same preview method.
  */
 package cn.gallerix.business.brightkitchen.adapter;
 
@@ -45,11 +47,15 @@
         if (!StringUtil.isEmptyStr(item.imgList)) {
             linearLayout.setVisibility(View.VISIBLE);
             // Example: "a.jpg,b.jpg" fills img_01 and img_02 and leaves img_03 invisible; entries
-            // past the third go into the preview list but get no thumbnail.
+            // past the third go into the preview list but get no thumbnail. The preview closes into
+            // img_03 when it is left on one of those.
             String[] imgs = item.imgList.split(",");
             // Filled during the loop but read only when a thumbnail is tapped, so every click sees
             // all URLs, not just those up to its own index.
             List<Object> strings = new ArrayList<>();
+            // Slot order matches URL order, so a position in strings is also a position here. A slot
+            // left invisible is never looked up, because strings has no entry for it.
+            ImageView[] thumbnails = {imageView01, imageView02, imageView03};
             for (int i = 0; i < imgs.length; i++) {
                 strings.add(imgs[i]);
                 // Per-iteration copy of i so each lambda captures its own position.
@@ -62,17 +68,17 @@
                     // their space.
                     imageView02.setVisibility(View.INVISIBLE);
                     imageView03.setVisibility(View.INVISIBLE);
-                    imageView01.setOnClickListener(v -> onFirstImageClick(strings, index, imageView01, v));
+                    imageView01.setOnClickListener(v -> onFirstImageClick(strings, index, thumbnails, v));
                 } else if (i == 1) {
                     ImageLoader.loadImg(Utils.getContext(), imgs[i], R.mipmap.bright_food, imageView02);
                     imageView02.setVisibility(View.VISIBLE);
                     imageView03.setVisibility(View.INVISIBLE);
-                    imageView02.setOnClickListener(v -> onSecondImageClick(strings, index, imageView02, v));
+                    imageView02.setOnClickListener(v -> onSecondImageClick(strings, index, thumbnails, v));
                 } else if (i == 2) {
                     ImageLoader.loadImg(Utils.getContext(), imgs[i], R.mipmap.bright_food, imageView03);
                     imageView02.setVisibility(View.VISIBLE);
                     imageView03.setVisibility(View.VISIBLE);
-                    imageView03.setOnClickListener(v -> onThirdImageClick(strings, index, imageView03, v));
+                    imageView03.setOnClickListener(v -> onThirdImageClick(strings, index, thumbnails, v));
                 }
             }
         } else {
@@ -105,27 +111,40 @@
         }
     }
 
-    private void onFirstImageClick(List<Object> strings, int index, ImageView imageView, View v) {
-        showImagePreview(strings, index, mContext, imageView);
+    private void onFirstImageClick(List<Object> strings, int index, ImageView[] thumbnails, View v) {
+        showImagePreview(strings, index, mContext, thumbnails);
     }
 
-    private void onSecondImageClick(List<Object> strings, int index, ImageView imageView, View v) {
-        showImagePreview(strings, index, mContext, imageView);
+    private void onSecondImageClick(List<Object> strings, int index, ImageView[] thumbnails, View v) {
+        showImagePreview(strings, index, mContext, thumbnails);
     }
 
-    private void onThirdImageClick(List<Object> strings, int index, ImageView imageView, View v) {
-        showImagePreview(strings, index, mContext, imageView);
+    private void onThirdImageClick(List<Object> strings, int index, ImageView[] thumbnails, View v) {
+        showImagePreview(strings, index, mContext, thumbnails);
     }
 
     /**
-     * Builds the viewer with the adapter's mContext, opening at index within objects, from
-     * imageView as the source view, with Glide-backed loading.
+     * Builds the viewer with the adapter's mContext, opening at index within objects, with
+     * Glide-backed loading. The source view starts as the tapped thumbnail and is replaced on
+     * every page change, so the closing animation ends at the thumbnail of the current image.
      */
-    private void showImagePreview(List<Object> objects, int index, Context context, ImageView imageView) {
+    private void showImagePreview(List<Object> objects, int index, Context context, ImageView[] thumbnails) {
         new XPopup.Builder(mContext)
-                .asImageViewer(imageView, index,
-                        objects, null, new com.lxj.xpopup.util.SmartGlideImageLoader())
+                .asImageViewer(thumbnailFor(thumbnails, index), index,
+                        objects,
+                        (popupView, position) ->
+                                popupView.updateSrcView(thumbnailFor(thumbnails, position)),
+                        new com.lxj.xpopup.util.SmartGlideImageLoader())
                 .show();
     }
 
+    /**
+     * Returns the thumbnail that stands for the image at position. Images past the last slot have
+     * no thumbnail of their own and share the last one.
+     * Example: with three slots, positions 2, 3 and 4 all give the third thumbnail.
+     */
+    private ImageView thumbnailFor(ImageView[] thumbnails, int position) {
+        return thumbnails[Math.min(position, thumbnails.length - 1)];
+    }
+
 }
